The friends list decodes every avatar on the UI thread each time a row is bound. Each decode reads the file twice, and this runs on every scroll step. A long list, or large avatar files, will stutter while scrolling. Avatar loading should move off the UI thread so scrolling stays smooth. Recycled rows must never show another friend's picture, even briefly or after a late load finishes. The static decode helpers that other adapters call directly must keep working exactly as they do now.

Right now `getView` binds the name and then, in the same call, decodes the avatar. When `getFriendAvatarPath()` is non-null it calls `decodeBitmapFromPath` with 48 by 48. Otherwise it calls `decodeBitmapFromResource` for `R.drawable.ic_user` at the same size. Either way it hands the bitmap straight to `holder.frnd_img.setImageBitmap`. Each decode helper makes two passes: a bounds-only read, then the real decode at the chosen sample size. So every bind does two reads of the file or resource on whatever thread calls `getView`. For a list adapter, that is the UI thread.

The header comment and the inline comment both say that the decode runs on every bind. That is the real weakness. The `ViewHolder` avoids repeated `findViewById`, but the expensive part stays synchronous. A fling through a few dozen friends with camera-sized avatar files means dozens of file reads and bitmap allocations queued in front of frame drawing. The adapter exists to show a name and a small picture per row, so getting that picture cheaply onto the screen is the file's own job.

My plan is to keep the sizing rules exactly as they are and move only the decode to a background task per row. The result is applied back on the UI thread. `android.os.AsyncTask` fits this file well. It is part of the platform the file already builds on, and it gives me a background method plus a UI-thread callback. I considered a plain `Thread` with `View.post`, but then I would have to write the cancellation and the UI hop myself, and the code would end up longer and easier to get wrong. I also considered keeping decoded bitmaps around between binds. That is a different concern, and it would not remove the first-bind cost anyway, so I leave it out.

The hard part with background loading in a recycling list is the stale result. Suppose row view A is bound to position 3 and starts decoding. The user scrolls, and A is rebound to position 20 before the first decode finishes. When the position-3 task completes, it must not overwrite the picture for position 20. I handle this with the holder, because it already travels with the recycled view as its tag.

The holder gains a field for the task currently loading its image. On each bind, `getView` cancels any pending task in that holder, clears the image, creates a new task, stores it in the holder and starts it. When a task finishes, it applies its bitmap only if the holder still points at that same task. A superseded task therefore drops its result even if cancellation came too late to stop the decode. In the normal case a cancelled `AsyncTask` never reaches `onPostExecute` at all, so the identity check is a second safeguard.

I clear the image with `setImageBitmap(null)` before starting the new task. Without that, a recycled row would briefly show the previous friend's avatar next to the new name, which is exactly the mix-up I want to avoid. A blank frame for a moment is a better failure than a wrong face.

I could set `ic_user` as a placeholder through `setImageResource`. But that decodes the full drawable on the UI thread at its native size, which undoes part of the point. So the fallback icon goes through the background path at the requested size too.

The task is a static nested class. It holds the `Resources`, the path (which may be null), the requested width and height, and a `WeakReference` to the holder. Making it static keeps it from carrying an implicit reference to the adapter. The weak holder reference means a task still running after the list is torn down does not keep the row alive.

`doInBackground` checks `isCancelled()` first, so a task cancelled while it sat queued skips the file read entirely. It then chooses between `decodeBitmapFromPath` and `decodeBitmapFromResource` exactly as `getView` does today, keyed on whether the path is null. `onPostExecute` resolves the holder, compares identities, clears the holder's task field and sets the bitmap. I cancel with `false` rather than `true`. Interrupting a thread in the middle of a `BitmapFactory` decode buys nothing, and a cooperative flag is enough given the identity check.

The literal 48 appears four times in `getView`, through `reqWidth` and `reqHeight` in both branches. Since both sizes now go into one task constructor, I give the target size a single named constant in the class and pass it twice. The values are unchanged: width 48 and height 48.

The static helpers `decodeBitmapFromPath`, `decodeBitmapFromResource` and `calculateInSampleSize` stay exactly as they are. Another adapter calls `FriendsListAdapter.decodeBitmapFromPath(item.getFriendAvatarPath(), 48, 48)` and `FriendsListAdapter.decodeBitmapFromResource(context.getResources(), R.drawable.ic_user, 48, 48)` directly and synchronously, and that must keep compiling and returning the same bitmaps. The activity builds the adapter with `new FriendsListAdapter(this, frndItems)`, and the constructor is untouched. `getCount`, `getItem` and `getItemId` also stay as they are; their oddities are not part of this work.

For a concrete case, take a friend whose avatar file is 200 wide by 100 high. Today `getView` calls `decodeBitmapFromPath` with 48 and 48. `calculateInSampleSize` sees width greater than height and returns round(100/48) = 2, so a 100 by 50 bitmap is set before `getView` returns. With the new code, `getView` returns with the image cleared. The background task computes the same sample size of 2 and produces the same 100 by 50 bitmap, which appears once `onPostExecute` runs and finds the holder still pointing at that task.

For the recycling case, take row view A bound to a friend with a null avatar path and then quickly rebound to a friend with a path. Today the first bind synchronously decodes `ic_user` and the second synchronously decodes the file, both on the UI thread. With the new code, the first bind starts an `ic_user` task. The second bind cancels it, clears the image and starts the file task, and only the file bitmap ever lands on A. If the file cannot be read, `decodeBitmapFromPath` returns null and the image ends up cleared, which matches today's `setImageBitmap(null)` result.

The comments need matching updates. The header's "decodes the avatar on every bind" and the inline "Either decode runs on every bind" both become false, and the holder's doc should mention that it also tracks the pending load. Two imports are new: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. On recent platform versions, plain `execute()` runs tasks one after another on a single background thread. That is acceptable here, since superseded tasks bail out early on `isCancelled()`.

A test should pin down three things. Binding a view and immediately rebinding it to a different friend must end with only the second friend's bitmap on the `ImageView`. A null avatar path must still yield the `ic_user` icon at the 48 by 48 target. The static helpers must return the same dimensions as before for a known input such as the 200 by 100 file.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that show each friend's name and a small avatar bitmap, reading from a list
  * of friend items that the caller passes in and keeps. getView reuses recycled row views through a
- * tag-held ViewHolder and decodes the avatar on every bind. The decode helpers read the image
+ * tag-held ViewHolder and decodes the avatar on a background task for every bind, applying the
+ * result only if the row has not been rebound meanwhile. The decode helpers read the image
  * bounds first, pick a power-reducing sample factor with calculateInSampleSize, then decode again
  * at that reduced size.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.norbelor.mylifestyle.R;
 import com.norbelor.mylifestyle.chat.data.FriendsItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FriendsListAdapter extends BaseAdapter{
@@ -32,6 +35,9 @@
 	 * after the list view next asks for rows.
 	 */
 	ArrayList<FriendsItem> friendsItemList;
+
+	/** Requested width and height, in pixels, for every avatar thumbnail. */
+	private static final int AVATAR_SIZE = 48;
 
 	public FriendsListAdapter(Context context,
 			ArrayList<FriendsItem> friendsItem) {
@@ -129,28 +135,71 @@
 	             String userName = friendsItemObj.getFriendName();
 	             holder.frnd_userId.setText(userName);
 	             // A friend with an avatar path gets that file scaled toward 48 by 48. Without
-	             // one, the bundled user icon is decoded at the same target size. Either decode
-	             // runs on every bind.
-	             if (friendsItemObj.getFriendAvatarPath()!= null){
-	            	 int reqWidth = 48;
-				     int reqHeight = 48;
-	            	 Bitmap bitmapThumb = decodeBitmapFromPath(friendsItemObj.getFriendAvatarPath(), reqWidth, reqHeight);
-	            	 holder.frnd_img.setImageBitmap(bitmapThumb);
-	             }
-	             else {
-	            	 int reqWidth = 48;
-				     int reqHeight = 48;
-	            	 Bitmap bitmapThumb = decodeBitmapFromResource(context.getResources(),R.drawable.ic_user, reqWidth, reqHeight);
-	            	 holder.frnd_img.setImageBitmap(bitmapThumb); 
-	             }
+	             // one, the bundled user icon is decoded at the same target size. The decode runs
+	             // on a background task so binding does not wait on file reads. A task still
+	             // pending for a recycled row is cancelled and the old picture is cleared first.
+	             if (holder.avatarTask != null) {
+	            	 holder.avatarTask.cancel(false);
+	            	 holder.avatarTask = null;
+	             }
+	             holder.frnd_img.setImageBitmap(null);
+	             AvatarLoadTask task = new AvatarLoadTask(holder, context.getResources(),
+	            		 friendsItemObj.getFriendAvatarPath(), AVATAR_SIZE, AVATAR_SIZE);
+	             holder.avatarTask = task;
+	             task.execute();
 	             return convertView;
 	         }
 	         /**
-	          * Caches the name and avatar views of one inflated row. It is attached to the row
-	          * with setTag.
+	          * Caches the name and avatar views of one inflated row, together with the avatar
+	          * task currently loading for it. It is attached to the row with setTag.
 	          */
 	         class ViewHolder {
 	             TextView frnd_userId;
 	             ImageView frnd_img;
+	             AvatarLoadTask avatarTask;
+	         }
+
+	         /**
+	          * Decodes one row's avatar away from the UI thread. The bitmap is applied only if
+	          * the row's holder still points at this task, so a recycled row never shows the
+	          * avatar of the friend it was bound to before.
+	          */
+	         static class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+	             private final WeakReference<ViewHolder> holderRef;
+	             private final Resources res;
+	             private final String path;
+	             private final int reqWidth;
+	             private final int reqHeight;
+
+	             AvatarLoadTask(ViewHolder holder, Resources res, String path,
+	            		 int reqWidth, int reqHeight) {
+	                 this.holderRef = new WeakReference<ViewHolder>(holder);
+	                 this.res = res;
+	                 this.path = path;
+	                 this.reqWidth = reqWidth;
+	                 this.reqHeight = reqHeight;
+	             }
+
+	             @Override
+	             protected Bitmap doInBackground(Void... params) {
+	                 // A task superseded while still queued skips the file read entirely.
+	                 if (isCancelled()) {
+	                     return null;
+	                 }
+	                 if (path != null) {
+	                     return decodeBitmapFromPath(path, reqWidth, reqHeight);
+	                 }
+	                 return decodeBitmapFromResource(res, R.drawable.ic_user, reqWidth, reqHeight);
+	             }
+
+	             @Override
+	             protected void onPostExecute(Bitmap bitmap) {
+	                 ViewHolder holder = holderRef.get();
+	                 if (holder == null || holder.avatarTask != this) {
+	                     return;
+	                 }
+	                 holder.avatarTask = null;
+	                 holder.frnd_img.setImageBitmap(bitmap);
+	             }
 	         }
 }
